The ad tests can take the network away but never give it back. Each disconnect is the last step of its test, so nothing checks that the manager recovers once connectivity returns. A failed preload could leave the interstitial, rewarded video or native ad path unable to load again, and these tests would still pass. The tests should be able to restore the network after a simulated loss. They should then confirm that each ad type loads normally again and reports success, and that a failed rewarded video preload leaves nothing cached.

Network loss is simulated by the disconnect helper. It casts the activity's connectivity service to ConnectivityManager and sets the shadow's active network info to null. The comments say the stub reads that state before every load, so later loads fail with NO_NETWORK, which the callbacks report as NotConnectedToInternet. Three tests call disconnect: the interstitial caching test, the rewarded video test and the native ad test. In each of them, the failed load and its assertCallbacks are the last thing that happens.

That is the gap. Nothing exercises the path from a failed load back to a working one. The manager probably keeps some state per ad type, such as a pending load or a "last error", and a bug there could leave it stuck after one failure. None of the current assertions would notice. The file cannot express "the network came back", so a maintainer who wants to cover recovery has no way to do it.

I plan to add a reconnect helper that is the counterpart of disconnect. I considered building a fresh connected NetworkInfo in reconnect through Robolectric's ShadowNetworkInfo factory. Instead, disconnect will remember the active NetworkInfo it is about to clear, in a new m_network field, and reconnect will hand it back to the shadow. This restores exactly the network that Robolectric started the activity with, so the stub sees the same state it saw before the loss. No invented network type or detailed state is involved. The only new import is android.net.NetworkInfo, for the field. Both helpers need the ConnectivityManager cast, so I will pull it into a small connectivity() method instead of repeating it.

One edge case is calling disconnect twice in a row. The second call would read null as the active network and overwrite the saved one, and reconnect would then restore nothing. To avoid that, disconnect only stores the active network when it is non-null. A second disconnect then keeps the network saved by the first. The disconnect comment will mention that it saves the network, and reconnect gets its own comment about the stub's isNetworkActive being true again.

In each network test, the new checks go after the existing failure assertion. For the interstitial, after "Interstitial PreloadError NotConnectedToInternet", I reconnect and call cacheInterstitial again. I expect exactly "Interstitial PreloadSuccess None" and isInterstitialCached true. Today the test stops at the error callback. With the change, the same manager instance must produce the success string once the network is restored.

The rewarded video test gets one more check on the failure itself. After the failed cacheRewardedVideo, isRewardedVideoCached must be false. Before the disconnect, the earlier show had already taken the video and the test asserted false, so a failed preload must not flip that to true. After reconnecting, cacheRewardedVideo must report "RewardedVideo PreloadSuccess None" and isRewardedVideoCached must become true. For the native ad, after the "NativeAd false 0 [] [] [] icon 0 bytes, image 0 bytes, 0.0 NotConnectedToInternet" callback, I reconnect and load again. The callbacks must hold exactly one entry, and it must match the same pattern as the first load: "NativeAd true", an id, "[Native ad N] [Open] [...]", the icon and image byte counts, 4.5 and None. I will not assert anything about the new id relative to the old one, because nothing in these tests pins down how ids are assigned.

I am not loosening any check. Every existing assertion stays where it is and runs before the new ones. The assertCallbacks helper already clears the list after comparing, so each recovery check sees only the callbacks that follow reconnect. The native case uses get(0) and clears the list itself, as the first load in that test does.

I am leaving the purchase test alone. Its behaviour is separate from connectivity, and nothing in this need touches it. The header comment stays true: network loss is still simulated by clearing the active network. Restoring it is now also possible, and the helper's own comment documents that.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lorbeza.engine.application.GameActivity;
 
@@ -43,6 +44,10 @@
 
 	private GameActivity m_activity;
 	private AppLovinManager m_manager;
+	/**
+	 * The active network that disconnect cleared, which reconnect restores.
+	 */
+	private NetworkInfo m_network;
 
 	@Before
 	public void setUp()
@@ -55,11 +60,29 @@
 		m_manager.init();
 	}
 
+	private ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private void disconnect()
 	{
 		// With no active network the stub's isNetworkActive is false, so loads fail with
-		// NO_NETWORK, which the callbacks report as NotConnectedToInternet.
-		shadowOf((ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// NO_NETWORK, which the callbacks report as NotConnectedToInternet. The cleared network
+		// is kept for reconnect; a second disconnect keeps the one saved by the first.
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		if ( active != null )
+		{
+			m_network = active;
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private void reconnect()
+	{
+		// Restores the network that disconnect cleared, so the stub's isNetworkActive is true
+		// again and loads succeed.
+		shadowOf(connectivity()).setActiveNetworkInfo(m_network);
 	}
 
 	private void assertCallbacks(String... in_expected)
@@ -98,6 +121,12 @@
 		disconnect();
 		m_manager.cacheInterstitial();
 		assertCallbacks("Interstitial PreloadError NotConnectedToInternet");
+
+		// Once the network is back, the same manager loads an interstitial again.
+		reconnect();
+		m_manager.cacheInterstitial();
+		assertCallbacks("Interstitial PreloadSuccess None");
+		assertTrue(m_manager.isInterstitialCached());
 	}
 
 	@Test
@@ -151,6 +180,13 @@
 		disconnect();
 		m_manager.cacheRewardedVideo();
 		assertCallbacks("RewardedVideo PreloadError NotConnectedToInternet");
+		// A failed preload leaves nothing cached.
+		assertFalse(m_manager.isRewardedVideoCached());
+
+		reconnect();
+		m_manager.cacheRewardedVideo();
+		assertCallbacks("RewardedVideo PreloadSuccess None");
+		assertTrue(m_manager.isRewardedVideoCached());
 	}
 
 	@Test
@@ -173,6 +209,14 @@
 		// A failed load is expected to report false, id 0, empty texts, no image bytes, rating 0.0
 		// and the error name.
 		assertCallbacks("NativeAd false 0 [] [] [] icon 0 bytes, image 0 bytes, 0.0 NotConnectedToInternet");
+
+		// After reconnecting, a load succeeds again with the same shape as the first one.
+		reconnect();
+		m_manager.loadNativeAd();
+		assertEquals(1, ShadowAppLovinManager.s_callbacks.size());
+		String reloaded = ShadowAppLovinManager.s_callbacks.get(0);
+		assertTrue(reloaded, reloaded.matches("NativeAd true \\d+ \\[Native ad \\d+\\] \\[Open\\] \\[.+\\] icon \\d+ bytes, image \\d+ bytes, 4.5 None"));
+		ShadowAppLovinManager.s_callbacks.clear();
 	}
 
 	@Test
